On the VIP tasks screen the background tint appears abruptly. When a banner's colour is ready, the gradient replaces whatever was there in a single frame, and it jumps again whenever the banner changes. The tint is also forgotten when the screen is recreated, for example on rotation, so the background is bare until the banner colour has been worked out again.

Let the tint ease in and move smoothly from one banner colour to the next, and have a recreated screen show its last tint straight away. The final colours, including the dark fallback when no palette is available, must stay as they are.

Both palette callbacks end in applyPaletteBackground. It picks the muted colour, or the dark primary colour when the palette is null, builds a fresh GradientDrawable running from that colour to transparent, and hands it to contentContainer. Nothing remembers which colour was chosen. That one omission explains both complaints: the method cannot fade because it has no idea what it is fading from, and the activity cannot restore a tint it never recorded.

The recreation half shows in onCreate. After super.onCreate the visible work there is finding the views and the fragment manager, and contentContainer gets no background at that point. The tint only returns once a palette result arrives, which needs a banner report and an image load first. If the fragment did not report its banner again, the tint would not come back at all; it probably does report, but the screen should not have to wait for that.

So I want two small pieces of state: the colour shown now and the colour being headed for. They agree when the background is at rest and differ during a fade. Keeping them apart matters, because a new banner should continue from what the user actually sees, while a saved instance should hold the colour the screen was settling on. A single field would make one of those two cases wrong.

For the fade itself, the obvious alternative is a TransitionDrawable holding the old gradient and the new one. It is short, but it copes badly with interruption: if a third colour arrives halfway through, the blend on screen is not a colour I can start from, so the background would jump to one of the two layers. A ValueAnimator over an ArgbEvaluator gives me the current colour on every frame, and restarting from it is natural.

Since the animator produces a colour per frame, I do not want to build a drawable and reset the view's background each time, as the current method does for each result. I keep one GradientDrawable, attach it to the container once, and change its colours afterwards. The orientation, the linear type and the transparent lower end stay exactly as they are now, so a finished fade looks the same as today's instant result. GradientDrawable.setColors needs API level 16, which an app built on these androidx libraries probably already requires, though the minimum level is worth checking.

The first tint needs a little care. There is no previous colour, and fading from plain zero would mean fading from transparent black, which can darken the colour on its way in. I start instead from the target colour with its alpha cleared, so only the opacity changes. If the layout gives the container a background of its own, that is replaced at the first tint, which is also what happens now; the only difference is that the replacement begins transparent.

Take a first palette whose muted colour is 0xFF336699. Under the present lines the container goes straight to a gradient of 0xFF336699 and 0. Under the new ones it starts at 0x00336699 over 0 and the upper colour rises to 0xFF336699, with the lower end at 0 throughout. If a second banner then yields 0xFF993333, today the gradient is swapped at once, whereas the new code moves the upper colour from 0xFF336699 to 0xFF993333 and stops there.

Now suppose that second fade is only partly done when a palette brings 0xFF336699 back. The target is 0xFF993333, so the new colour differs and a fade is due. The running animator is cancelled, the colour last shown is somewhere between the two, and the new animator starts from it, so the background turns round without a step. Cancelling first is essential, since two animators writing to the same gradient would fight over each frame.

The opposite case is a result equal to the colour already shown or already on its way. There is nothing to animate, so the method returns early. The check has to require that a gradient exists, because before the first tint the target field holds its default of 0, which says nothing about a chosen colour. This early return is also what keeps recreation quiet: when the banner is reported again and gives the same colour, the restored background does not flicker through a pointless fade.

For restoring, I save the target colour in onSaveInstanceState, and only when a tint has been applied. In onCreate, right after contentContainer is found, I read it back and show it directly without animating, because the user was already looking at that colour. With 0xFF336699 saved, the new instance has that gradient before onCreate finishes; today it has none. I test for the key rather than for a particular value, so no colour has to double as a marker for "none".

A fresh launch is unaffected by the restore. BukaUtils opens the screen with a plain intent for the class, and such a start has no saved state, so the background is untouched until the first palette, as before. Likewise the palette callbacks and the failure path keep their meaning: a failed palette still resolves to the dark primary colour, only now it is reached by a fade, including from a restored tint that differs from it.

The animator brings a lifetime of its own. It holds the activity through its update listener, so onDestroy cancels it before doing anything else. A palette result arriving after that could still start one more fade, but it is finite and touches only views the old code would have touched as well, so I do not add a separate guard. The duration comes from the platform's medium animation time instead of a number of my own, and a device with animations switched off simply ends at the target colour.

The needRefresh flag sits in the same class and is not kept through recreation either, and I notice that onDestroy posts it each time an instance goes away. That concerns what the rest of the app is told about task changes, not how this screen looks, and changing it would alter the sticky event. I leave it alone here. The class comment and the comment on applyPaletteBackground do need rewording, since they describe the gradient as a single step and never mention that the tint is retained.

A test should pin the end states first: after the fade, the shown colour equals the muted colour, or the dark primary colour when the palette is null. Next, a second colour arriving mid-fade should start from the shown colour, and a repeated colour should start no animator. For recreation, saving mid-fade must store the target and not the blend, a new instance given that state must have its gradient at once, and an instance that never received a tint must save no colour.

@@ -2,12 +2,16 @@
  * Hosts FragmentVipTasks under a toolbar, requires a login before the tasks are used, and tints
  * the background from the fragment's banner image. The fragment reports banner changes to
  * onBannerChanged, which loads a palette whose result arrives in onPaletteReady or onPaletteFailed
- * and becomes a top-to-bottom gradient. Task changes set needRefresh, which is posted as a sticky
- * Flagged event when the activity is destroyed.
+ * and becomes a top-to-bottom gradient. The gradient fades from the previous tint to the new one,
+ * and the tint is kept in the saved instance state so that a recreated activity shows it at once.
+ * Task changes set needRefresh, which is posted as a sticky Flagged event when the activity is
+ * destroyed.
  */
 package cn.elvetro.manga.download.activity;
 
 import org.greenrobot.eventbus.EventBus;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +40,16 @@
 
 	private View contentContainer;
 
+	private static final String STATE_TINT_COLOR = "vip_tasks_tint_color";
+
+	// Background of contentContainer, null until the first tint is shown.
+	private GradientDrawable tintGradient;
+	private ValueAnimator tintAnimator;
+	// The color on screen right now; it differs from targetTint only while a fade is running.
+	private int shownTint;
+	// The color the background is heading for; meaningless while tintGradient is null.
+	private int targetTint;
+
 	static {
 		DEFAULT_FLAGS = 0;
 	}
@@ -46,17 +60,64 @@
 	}
 
 	/**
-	 * Fades from the palette's muted color, or the dark primary color when there is no palette, to
-	 * fully transparent at the bottom.
+	 * Tints the background with the palette's muted color, or the dark primary color when there is
+	 * no palette.
 	 */
 	private void applyPaletteBackground(Palette palette) {
 		int color = getResources().getColor(R.color.color_primary_material_dark);
 		if (palette != null) {
 			color = palette.getMutedColor(color);
 		}
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color, 0 });
-		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		contentContainer.setBackgroundDrawable(gradient);
+		fadeTintTo(color);
+	}
+
+	/**
+	 * Animates the tint from the color on screen to the given one. A color that is already shown or
+	 * already on its way is left alone.
+	 */
+	private void fadeTintTo(int color) {
+		if (tintGradient != null && color == targetTint) {
+			return;
+		}
+		cancelTintFade();
+		if (tintGradient == null) {
+			// The first tint starts as a transparent version of itself, so only its opacity changes.
+			showTint(color & 0x00FFFFFF);
+		}
+		targetTint = color;
+		tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownTint, color);
+		tintAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showTint((Integer) animation.getAnimatedValue());
+			}
+
+		});
+		tintAnimator.start();
+	}
+
+	/**
+	 * Shows a gradient from the given color at the top to fully transparent at the bottom.
+	 */
+	private void showTint(int color) {
+		shownTint = color;
+		int[] colors = new int[] { color, 0 };
+		if (tintGradient == null) {
+			tintGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			tintGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			contentContainer.setBackgroundDrawable(tintGradient);
+		} else {
+			tintGradient.setColors(colors);
+		}
+	}
+
+	private void cancelTintFade() {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
+		}
 	}
 
 	@Override
@@ -122,6 +183,12 @@
 
 		findViewById(R.id.comic_cover);
 		contentContainer = findViewById(R.id.content_container);
+
+		// The user has already seen this tint, so it is shown without a fade.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+			targetTint = savedInstanceState.getInt(STATE_TINT_COLOR);
+			showTint(targetTint);
+		}
 
 		final FragmentManager fm = getSupportFragmentManager();
 		final String tag = FragmentVipTasks.TAG;
@@ -152,7 +219,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target is saved rather than the shown color, which may be halfway through a fade.
+		if (tintGradient != null) {
+			outState.putInt(STATE_TINT_COLOR, targetTint);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelTintFade();
 		super.onDestroy();
 		EventBus.getDefault().postSticky(new Flagged(needRefresh));
 	}
